When one of the navigation loops in these tests fails, the failure does not say which icon or type went wrong. A missing view, an icon tap that starts nothing, or a type that leaves flContainer empty ends in a bare NullPointerException. Plain assertion mismatches also name no icon or type. Each failure should say which icon or type broke and what was wrong.

Two tests loop over several cases. In hubIconStartsFuncActivityWithItsType, each of the five icon ids is tapped, and the test reads the next started intent and checks its component and its type extra. In eachTypeShowsItsTitleAndScreen, types 1 to 8 are started and the test compares the tvTitle text and the class of the fragment in flContainer. None of the assertions carries a message, so a mismatch reports only expected and actual values. Nothing says whether the failure came from ivBmi or ivTax, or from type 3 or type 7. Worse, the likeliest faults are not mismatches at all. If an icon starts nothing, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. If a type leaves flContainer empty, content returns null, and getClass() throws the same way. If findViewById misses, click or the getText call fails with no context.

The fix is to name the case in every assertion and to turn each null into a clear assertion failure before it is used. For the icons I derive a readable name from the id with getResources().getResourceEntryName, so the message says ivTax rather than a hex number. I then check five things in turn: the view exists, an intent was started, it has a component, it targets FuncActivity, and it carries type i + 1. For the types, every message starts with "type " + type. I also check up front that func_arr has at least eight entries. Otherwise a short array fails inside the loop with an ArrayIndexOutOfBoundsException that hides the cause.

I use assertTrue with a message and a `!= null` condition, which the file already imports. Adding assertNotNull would need another import line for no real gain. I thought about putting the checks inside content or click, since other tests share them. But click is reused by the deduction, tax and tool tests, which may rely on it as it stands. So the helpers stay as they are, and only these two tests get stricter. Every existing comparison stays, with the same expected and actual values. The only change is that each now has a message, so nothing is loosened.

For example, suppose tapping ivTax started no activity. Today the loop fails at started.getComponent() with a NullPointerException and a stack trace. With the new checks it fails with "tapping ivTax started no activity". Suppose instead that type 6 shows SelectCityFragment1 in the wrong container. Today content(activity).getClass() on null throws. Now the test reports "type 6 put no fragment in flContainer". If the title for type 5 differs, the comparison still fails, but the message now begins "type 5 shows the wrong title".

The icon names come from resource entry names, so they follow any renaming of the ids without the messages being touched. The ordering rule in the comments still holds: index i must send type i + 1, and type n must show func_arr item n − 1. So those comments stay true.

@@ -62,12 +62,19 @@
         // send 5.
         int[] icons = {R.id.ivCalculator, R.id.ivBmi, R.id.ivRandom, R.id.ivBirth, R.id.ivTax};
         for (int i = 0; i < icons.length; i++) {
-            click(home.findViewById(icons[i]));
+            // Every message names the icon by its id so a failure points at the tapped view.
+            String icon = home.getResources().getResourceEntryName(icons[i]);
+            View view = home.findViewById(icons[i]);
+            assertTrue(icon + " is missing from the tool tab", view != null);
+            click(view);
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // start caused by its own tap.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(FuncActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(i + 1, started.getIntExtra("type", 0));
+            assertTrue("tapping " + icon + " started no activity", started != null);
+            assertTrue("tapping " + icon + " started an intent with no component", started.getComponent() != null);
+            assertEquals("tapping " + icon + " started the wrong activity",
+                    FuncActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("tapping " + icon + " sent the wrong type", i + 1, started.getIntExtra("type", 0));
         }
     }
 
@@ -80,10 +87,16 @@
                 CustomWage1Fragment.class};
         // The expected titles come from the func_arr resource, so type n must show item n − 1.
         String[] titles = org.robolectric.RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.func_arr);
+        assertTrue("func_arr has " + titles.length + " items but types 1 to 8 need a title each", titles.length >= 8);
         for (int type = 1; type <= 8; type++) {
             FuncActivity activity = startFunc(type);
-            assertEquals(titles[type - 1], ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-            assertEquals(screens[type - 1], content(activity).getClass());
+            // Every message names the type so a failure points at the screen that broke.
+            TextView title = (TextView) activity.findViewById(R.id.tvTitle);
+            assertTrue("type " + type + " shows no tvTitle", title != null);
+            assertEquals("type " + type + " shows the wrong title", titles[type - 1], title.getText().toString());
+            Fragment screen = content(activity);
+            assertTrue("type " + type + " put no fragment in flContainer", screen != null);
+            assertEquals("type " + type + " shows the wrong screen", screens[type - 1], screen.getClass());
         }
     }
 
